In the prize list, rows offer actions they do not have. Only a category 9 row opens a details page, yet rows of every category stay clickable, so they react to touch and are presented to accessibility services as actionable while a tap does nothing. Rows outside categories 2 and 9 also keep a blank edit button that still accepts taps. Each row should offer only what its category supports, including after recycling, with the row layout unchanged. The date line's show-or-hide rule, now written out twice, should exist once and keep its present results.

The last part of convert decides whether a row can be clicked. It sets holder.itemView.isClickable to true for category 9 and to false for everything else, and its comment says that a recycled row must not stay clickable for another category. Directly after that, it calls holder.itemView.setOnClickListener for every item, and the category is checked again inside the listener.

The order of these two steps defeats the first one. On Android, View.setOnClickListener turns on the clickable flag when the view is not clickable yet. The false that was just written for a category 2 row is therefore overwritten by the next statement, and every row leaves convert clickable.

Take an item with category 2. Today isClickable becomes false, then the listener is attached and isClickable becomes true again. A tap runs the listener, the check against 9 fails, and nothing happens. The user may see touch feedback with no result, and a screen reader can announce the row as something to activate. The navigation is guarded correctly, so the fault lies in what the row promises and not in where it leads.

The smallest repair would be to move the isClickable block below the setOnClickListener call. That would work, but it would keep a listener on rows that have no use for one, and the same category test would still stand in two places. I prefer a single branch: category 9 gets the listener, and any other category gets a null listener followed by isClickable = false. The check inside the listener then has no purpose, because the listener only exists for category 9 items.

The order inside the second branch matters. setOnClickListener turns the flag on even when it receives null, so the flag has to be cleared after that call. This is easy to undo by accident during a tidy-up, so I put a comment right there. The null itself is needed as well, because a recycled holder may still carry a listener that captured an earlier category 9 item.

The second false offer is in the else branch of the when. It clears tv_desc and hides it, but for tv_edit_btn it only sets an empty string. The view stays visible, and taps on it go to the child-click listener that the owner registers. For an item with category 5, say, that means a blank area that can still send a click to code that probably expects an edit or a copy action.

I hide that button with View.INVISIBLE and not with View.GONE. An invisible view gets no touch events but still takes part in layout, so neighbouring views that may be positioned against it do not move. GONE would suit the wish to hide it too, but it could shift the row, and nothing here asks for a different layout. With the row itself no longer clickable, a tap on that spot does nothing at all.

Hiding the button creates a duty towards recycling. If a holder shows a category 5 item first and a category 2 item next, the button would stay invisible unless something shows it again. I therefore set it to VISIBLE once before the when, and only the else branch takes that back. This costs one line for all categories, and a category with an action that is added later gets a visible button by default.

I read the button through getView<View>, since only its visibility is needed. That avoids assuming a concrete widget class for tv_edit_btn, which these lines do not establish. The View import is already used for the visibility constants.

The date line is the other part worth reworking now, because it is the other piece of show-or-hide logic and it is spelled out twice. Category 2 makes tv_desc visible, then either formats addressDeadline or clears and hides the view. Category 9 does the same with beginTime and endTime. Only the format string and the number of timestamps differ. A private function that takes the holder, the format resource and any number of timestamps covers both, with one rule: if any timestamp is empty, the line is cleared and hidden.

That rule gives the present results in both cases. For category 2 with an empty addressDeadline, tv_desc ends up empty and GONE, before and after. For category 9 with beginTime "1700000000000" and endTime "", the present condition fails because both values are required, so the line is hidden. In the shared function one of the two timestamps is empty, so it is hidden as well. When both are filled, the dates go into the format string in the same order, begin first and end second.

I leave the parsing as it is. A timestamp that is not numeric makes toLong throw today and will still do so. Quietly hiding such a value would be a separate decision about bad data, and it has little to do with which actions a row offers. The comment that warns about this moves into the shared function, where the call to toLong will stand.

Callers need no change. The activity creates the adapter without arguments and checks for its type, and neither the constructor nor the class name is touched. A category 9 row still builds the same route, stores the item as JSON under the same key and navigates through GoRouterHelper.safeGo. The owner's child-click listener still gets taps for categories 2 and 9; it only stops getting them from rows whose button was blank. The file's opening comment should state this rule, since it already describes what taps do.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Going from category 9 to category 2 should leave the row with isClickable false and the button visible. Going from category 5 to category 9 should bring back both the button and a clickable row. A category 5 bind alone should give an invisible button, a tv_desc that is GONE and a row that is not clickable. For the dates, it is enough to pin one full and one half-empty range for category 9, and a filled and an empty deadline for category 2.

@@ -2,9 +2,10 @@
  * Binds MyOtherPrizeBean items into the item_my_other_prizes row layout for a list with load-more
  * support. convert runs on every bind. It fills the image, category name and prize name, then
  * picks per-category text for tv_desc, address_tip and tv_edit_btn. Holders are recycled, so each
- * branch writes all three views, and visibility and clickability are reset on every bind. Taps on
- * tv_edit_btn go to the child-click listener the owner registers. Taps on a category 9 row open
- * MyOtherPrizesDetailsActivity with the item serialized as JSON.
+ * branch writes all three views, and visibility and clickability are reset on every bind. Only
+ * categories 2 and 9 show tv_edit_btn, whose taps go to the child-click listener the owner
+ * registers. Only a category 9 row is clickable; tapping it opens MyOtherPrizesDetailsActivity
+ * with the item serialized as JSON.
  */
 package com.hihonor.gamecenter.bu_welfare.otherprizes
 
@@ -47,30 +48,12 @@
         // Null names become empty strings so a recycled row never keeps the previous item's text.
         holder.setText(R.id.tv_prize_type, item.categoryName ?: "")
         holder.setText(R.id.tv_name, item.prizeName ?: "")
-        // Only categories 2 and 9 fill tv_desc, address_tip and tv_edit_btn; other categories clear them.
+        // Only categories 2 and 9 fill tv_desc, address_tip and tv_edit_btn; other categories clear
+        // them and hide tv_edit_btn, so the button is shown again here for a recycled holder.
+        holder.getView<View>(R.id.tv_edit_btn).visibility = View.VISIBLE
         when (item.category) {
             2 -> {
-                // Set back to VISIBLE first because a recycled holder may have had tv_desc hidden
-                // by an earlier bind.
-                holder.getView<HwTextView>(R.id.tv_desc).visibility = View.VISIBLE
-                // addressDeadline is a numeric timestamp string: toLong throws on non-numeric
-                // text, and an empty value clears and hides the line instead of formatting it.
-                if (item.addressDeadline.isNotEmpty()){
-                    holder.setText(
-                        R.id.tv_desc, String.format(
-                            AppContext.appContext.resources.getString(R.string.app_welfare_prize_address_dead_line),
-                            DateTimeUtils.getTimeToMediumDate(
-                                item.addressDeadline.toLong()
-                            )
-                        )
-                    )
-                }else{
-                    holder.setText(
-                        R.id.tv_desc,
-                        ""
-                    )
-                    holder.getView<HwTextView>(R.id.tv_desc).visibility = View.GONE
-                }
+                bindDates(holder, R.string.app_welfare_prize_address_dead_line, item.addressDeadline)
                 holder.setText(
                     R.id.address_tip, AppContext.appContext.resources.getString(
                         R.string.app_welfare_prize_edit_address_tip
@@ -84,28 +67,7 @@
             }
 
             9 -> {
-                holder.getView<HwTextView>(R.id.tv_desc).visibility = View.VISIBLE
-                // Both bounds are required; if either is empty the validity line is cleared and
-                // hidden rather than showing half a range.
-                if (item.beginTime.isNotEmpty() && item.endTime.isNotEmpty()){
-                    holder.setText(
-                        R.id.tv_desc, String.format(
-                            AppContext.appContext.resources.getString(R.string.app_welfare_gift_receive_valid),
-                            DateTimeUtils.getTimeToMediumDate(
-                                item.beginTime.toLong()
-                            ),
-                            DateTimeUtils.getTimeToMediumDate(
-                                item.endTime.toLong()
-                            )
-                        )
-                    )
-                }else{
-                    holder.setText(
-                        R.id.tv_desc,
-                        ""
-                    )
-                    holder.getView<HwTextView>(R.id.tv_desc).visibility = View.GONE
-                }
+                bindDates(holder, R.string.app_welfare_gift_receive_valid, item.beginTime, item.endTime)
                 // address_tip shows the prizeSecrets value through a format string, and
                 // tv_edit_btn becomes the copy label.
                 holder.setText(
@@ -128,26 +90,45 @@
                 holder.getView<HwTextView>(R.id.tv_desc).visibility = View.GONE
                 holder.setText(R.id.address_tip, "")
                 holder.setText(R.id.tv_edit_btn, "")
+                // INVISIBLE rather than GONE: the blank button gets no taps but the row keeps its
+                // layout.
+                holder.getView<View>(R.id.tv_edit_btn).visibility = View.INVISIBLE
             }
         }
-        // Reset on every bind so a recycled row that held a category 9 item does not stay
-        // clickable for another category.
+        // Only a category 9 row has a details page, so only it gets a listener. The listener is
+        // replaced on each bind and captures this item.
         if (item.category == 9){
-            holder.itemView.isClickable = true
-        }else{
-            holder.itemView.isClickable = false
-        }
-        // The listener is replaced on each bind and captures this item; its body re-checks the
-        // category, so taps on rows other than category 9 do nothing.
-        holder.itemView.setOnClickListener {
-           if (item.category == 9){
+            holder.itemView.setOnClickListener {
                val card = GoRouterHelper.build("/bu_welfware/MyOtherPrizesDetailsActivity")
                // The key and JSON form must match what MyOtherPrizesDetailsActivity.initParam
                // reads back with GsonUtil.fromJson.
                card.putString("my_other_prizes_data", GsonUtil.toJson(item))
                GoRouterHelper.safeGo(card)
-           }
+            }
+        }else{
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the call, not before it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
+    // Formats the timestamps into tv_desc. All of them are required: if any is empty, the line is
+    // cleared and hidden rather than showing part of the dates. They are numeric strings, and
+    // toLong throws on non-numeric text.
+    private fun bindDates(holder: BaseViewHolder, formatId: Int, vararg timestamps: String) {
+        val descView = holder.getView<HwTextView>(R.id.tv_desc)
+        if (timestamps.any { it.isEmpty() }){
+            descView.text = ""
+            descView.visibility = View.GONE
+            return
+        }
+        val dates = timestamps.map { DateTimeUtils.getTimeToMediumDate(it.toLong()) }
+        descView.text = String.format(
+            AppContext.appContext.resources.getString(formatId), *dates.toTypedArray()
+        )
+        // A recycled holder may have had tv_desc hidden by an earlier bind.
+        descView.visibility = View.VISIBLE
+    }
+
 }
